A screen that needs a position hears only about good fixes. When the location client returns nothing usable, or returns nothing at all, the screen is never told and cannot stop a spinner or offer manual entry.

Screens built on this base should be able to learn, once per visit, that no usable position has arrived. That should happen after twenty seconds or five unusable results, whichever comes first, and include the last result type if there was one. Leaving the screen must cancel it. Good fixes must be stored and forwarded as today, and existing screens must behave as before.

The listener sorts every result into accepted or not accepted, and only the accepted side has any effect. A null result or one of type 167 fails the outer condition, and there is no else. A result whose latitude and longitude both print as 4.9E-324 enters an empty branch. In both cases the method returns and nobody hears anything.

That silence is the root of the problem. The interfaceLocation callback is called only after a fix has been stored, so a screen waiting on it cannot tell a slow position from one that is not coming. Splash and shop application screens set such a callback, and the home fragment sets one through its activity, so waiting for a first position is a normal situation for this class.

There are two ways to end up with nothing. The client may keep answering with unusable results, or it may never answer. Counting rejections covers only the first, and a timer alone makes the user sit through the full delay even when the client has already failed repeatedly. I want both, feeding a single report, so a screen handles one event instead of two.

The obvious alternative is a second method on the interfaceLocation callback. That type belongs to another file and has several implementers, and a new abstract method would break them all. Passing the rejected result through the existing getLocaltion call is worse, because receivers there expect a usable position and would probably read the invalid coordinates as real. A protected method on this base class with an empty body avoids both: a screen that wants the news overrides it, and the others compile and behave as they do now.

The report carries an int, the type of the last rejected result, because that is what a screen can use to choose its message. Null results have no type, and the client may not answer at all, so I need a value for "none". I use -1 under a protected constant, so that subclasses can compare against it by name. A null that arrives after a typed rejection counts towards the limit but does not erase the type already seen, since the older type still says more than nothing.

The wait belongs to one started period of the screen. It begins in onStart just before the listener is registered, so the counter and the remembered type are already reset when the first result can arrive. It ends on the first accepted fix, on the report itself, or in onStop. Returning to the screen starts a fresh wait, which matches the way the listener is registered again on each start.

Take a client that answers with type 167 five times. Under the present lines each answer fails the outer condition, so after five of them the screen knows exactly what it knew at the start. Under the new lines each one raises the count and stores 167. The fifth replaces the pending timeout with an immediate post of the same runnable, and the screen is told once, with 167.

Now take three results of type 62 with both coordinates equal to Double.MIN_VALUE, followed by silence. Today all three fall into the empty branch. With the change the count reaches three, below the limit, and the report comes twenty seconds after the start with 62. If the client never answers at all, the report comes at the same moment with -1. A fix at 31.2, 121.5 of type 161 ends the wait first, is stored and forwarded as it is now, and produces no report.

The order of events near the limit needs care. I compare the count with the limit by equality, so a sixth rejection that slips in before the posted runnable executes does not post it again. If an accepted fix arrives in that same gap, ending the wait removes the runnable from the queue, and the screen gets its position with no contradictory failure beside it. Once the wait is over, further rejections are ignored until the next start.

The report always goes through a Handler on the main looper, even when the rejection limit triggers it. This keeps subclass code out of the middle of the client's own callback and lets an override touch views safely. The client probably delivers its results on the main thread as well, and the plain fields for the count and the flag rest on that; it still has to be checked against the SDK version in use.

Leaving the screen has to be clean. A delayed runnable holds a reference to the activity, and a report arriving after onStop could open a dialog on a screen the user has left. Ending the wait in onStop removes the runnable and clears the flag, so a late result that is already on its way when the listener is unregistered cannot revive the count.

The report is not final, and the method's comment should say so. The listener stays registered and the client keeps running afterwards, so a position that turns up at second twenty-five is still stored and passed to interfaceLocation. This matters if a permission prompt stays open for a while: the screen may first hear that there is no position and then receive one once the user agrees. An override should therefore show something it can take back.

The acceptance rule itself does not move. Type 167 is still the only type refused outright, and a result with just one coordinate at 4.9E-324 is still accepted, because the existing condition requires both. The writes to Constant and the preferences stay where they are, with the wait ended ahead of them. The file's opening comment and the remarks on dropped results and on stopping need to mention the new behaviour, or they would tell only half of it.

A test should pin down the cases where the two triggers meet: five rejections give exactly one report with the last type, four rejections plus the timeout also give one, and silence gives -1. It should check that an accepted fix before either trigger suppresses the report even when no interfaceLocation is set, that stopping the screen suppresses it too, and that a second start counts from zero. One further case should confirm that a fix arriving after the report still reaches the callback.

@@ -3,13 +3,16 @@
  * obtains the application's shared LocationClientHelper, or creates one, and picks the default or
  * custom option from the intent's "from" extra. It then registers the listener and starts the
  * client, and onStop unregisters and stops it. Each accepted fix is written to Constant.lat/lng
- * and to preferences, then forwarded to the optional interfaceLocation callback. The layout hooks
- * return 0 and null, so BaseViedeoActivity falls back to its shared layout and skips tool bar
- * padding.
+ * and to preferences, then forwarded to the optional interfaceLocation callback. If no fix is
+ * accepted in time after onStart, or too many are rejected, onLocationUnavailable is called once.
+ * The layout hooks return 0 and null, so BaseViedeoActivity falls back to its shared layout and
+ * skips tool bar padding.
  */
 package com.tallerix.videoPlays.abase;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -35,19 +38,52 @@
     public LocationClientHelper locationService;
 
     /**
+     * Passed to onLocationUnavailable when no rejected fix carried a type.
+     */
+    protected static final int LOC_TYPE_NONE = -1;
+    /**
+     * How long a started screen waits for an accepted fix before it is told there is none.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000L;
+    /**
+     * Number of rejected fixes that ends the wait before the timeout.
+     */
+    private static final int MAX_REJECTED_FIXES = 5;
+
+    private final Handler mFixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onStart until a fix is accepted, the failure is reported or the screen stops.
+     */
+    private boolean mWaitingForFix;
+    private int mRejectedFixes;
+    private int mLastRejectedType = LOC_TYPE_NONE;
+
+    /**
+     * Ends the wait and reports the failure; runs on the timeout or on the last allowed rejection.
+     */
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFixWait();
+            onLocationUnavailable(mLastRejectedType);
+        }
+    };
+
+    /**
      * Receives fixes from the location client; it is registered in onStart and removed in onStop.
      */
     private LocationListener mListener = new LocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes and fixes of type 167 are dropped without any update.
+            // Null fixes and fixes of type 167 update no position; they only count as rejected.
             if (location != null && location.getLocType() != 167) {
                 String siglat = location.getLatitude() + "";
                 String siglon = location.getLongitude() + "";
                 // 经纬度都为 Double.MIN_VALUE 时视为无效位置
                 if ("4.9E-324".equals(siglat) && "4.9E-324".equals(siglon)) {
-
+                    onFixRejected(location);
                 } else {
+                    endFixWait();
                     DecimalFormat df = new DecimalFormat("#.000000");
                     // The static copies serve current readers, and the preference copies are what
                     // BaseViedeoActivity reloads in onCreate and onResume.
@@ -60,6 +96,8 @@
                     }
                 }
 
+            } else {
+                onFixRejected(location);
             }
         }
     };
@@ -85,6 +123,8 @@
                 locationService.setCustomOption(locationService.getCustomOption());
             }
         }
+        // The wait is reset before the listener can deliver its first result.
+        beginFixWait();
         locationService.registerListener(mListener);
 
         if (!locationService.isStarted()) {
@@ -97,8 +137,9 @@
     public void onStop() {
 
         if (locationService != null) {
-            // The listener is unregistered and the client stopped on every stop; the next onStart
-            // registers it again.
+            // The wait is cancelled, the listener unregistered and the client stopped on every
+            // stop; the next onStart registers it again and starts a new wait.
+            endFixWait();
             locationService.unregisterListener(mListener);
 
             locationService.stop();
@@ -115,6 +156,47 @@
         this.interfaceLocation = interfaceLocation;
     }
 
+    /**
+     * Called on the main thread, at most once per onStart, when no fix was accepted in time or too
+     * many were rejected. Updates keep running, so an accepted fix may still follow.
+     *
+     * @param locType type of the last rejected fix, or LOC_TYPE_NONE if there was none
+     */
+    protected void onLocationUnavailable(int locType) {
+
+    }
+
+    private void beginFixWait() {
+        mWaitingForFix = true;
+        mRejectedFixes = 0;
+        mLastRejectedType = LOC_TYPE_NONE;
+        mFixHandler.removeCallbacks(mFixTimeout);
+        mFixHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void endFixWait() {
+        mWaitingForFix = false;
+        mFixHandler.removeCallbacks(mFixTimeout);
+    }
+
+    /**
+     * Counts a rejected fix, which may be null, while the screen still waits for its first one.
+     */
+    private void onFixRejected(BDLocation location) {
+        if (!mWaitingForFix) {
+            return;
+        }
+        if (location != null) {
+            mLastRejectedType = location.getLocType();
+        }
+        mRejectedFixes++;
+        if (mRejectedFixes == MAX_REJECTED_FIXES) {
+            // Report now instead of waiting for the rest of the timeout.
+            mFixHandler.removeCallbacks(mFixTimeout);
+            mFixHandler.post(mFixTimeout);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return 0;
